The guest account constructor accepts any integer as the account type. The model only defines two types: 1 for a pregnancy and 2 for a baby. Today, a value such as 0 or 3 is silently stored as the type, and its date is filed as a due date. The result is a guest account that no part of the app can interpret. The screens that read the type or the dates then misbehave later, far from where the mistake was made.

The constructor should refuse an unknown type at once, with a clear message. The two valid type values should be available to callers so they no longer pass bare numbers. Behaviour for types 1 and 2 must stay exactly as it is.

The five-argument constructor builds the local guest. It copies the id and username from ProjectConfig, stores `type` as given, and decides where the single date goes with one test: `type == 2` puts it in `birthday`, and every other value puts it in `pregnantDay`. The class documentation says there are exactly two kinds of account, pregnancy (1) and baby (2). The existing comment inside the constructor admits that only 2 is actually checked, and that 0 or any other value falls into the pregnancy branch.

That fall-through is the bug. Suppose a caller computes the type wrongly or forgets to set it and passes 0. It gets back an account whose `type` is 0 and whose date sits in `pregnantDay`. Downstream code that keys off the type cannot make sense of it. The app reads `getType()` to decide how to draw charts, and probably branches on 1 versus 2 elsewhere. A type-0 account is neither, yet the constructor reports no problem. The error only surfaces later as odd output, with nothing pointing back to where the account was built.

Take `new Account(0, "2014-05-01", 1, 2, 3)`. Today it yields an account with type 0, pregnantDay "2014-05-01" and birthday null. The type claims nothing meaningful, but the data is shaped like a pregnancy. After the fix, the same call throws an IllegalArgumentException with the message "Unknown account type: 0". `new Account(2, "2013-01-10", 1, 2, 3)` still yields type 2 with birthday "2013-01-10" and pregnantDay null. `new Account(1, "2014-05-01", ...)` still yields type 1 with pregnantDay set and birthday null, exactly as now.

I want the check to fail fast in the constructor rather than mapping unknown values to a default. Silently coercing 0 to pregnancy is exactly what happens today, and it hides the caller's mistake. Throwing is the honest response to a value outside the documented domain. IllegalArgumentException is the standard exception for that, so callers need no new type to catch. I put the check first in the constructor so the message is about the argument and nothing else runs.

The code also suggests tightening `setType` in the same way. I am deliberately not doing that. Accounts are filled from server JSON and from the local database through the no-argument constructor and setters. Those paths may legitimately see values this class does not enumerate, or set fields in an order where the type comes late. Making `setType` throw could break loading of saved or server data, and the server protocol is not mine to change here. The guest constructor is different: it is only ever called from the registration flow with a type the app itself chose, so rejecting bad values there is safe.

Bare 1 and 2 are what let this drift happen. So I am adding two public constants for the pregnancy and baby types, plus a small public static predicate that says whether an int is one of them. The constructor uses the predicate and compares against the baby constant instead of a literal 2. Callers such as the registration status screen can switch to the constants at their leisure. Their existing calls keep compiling, because the constructor signature and the numeric values are unchanged. The predicate also gives other code one place to ask "is this a known type" without copying the comparison.

Several comments become false and need mending. The file header says the guest constructor stores its date according to type; it should also say it rejects unknown types. The class Javadoc should mention the constants next to the numbers. The comment on the `type` field currently says any value other than 2 selects `pregnantDay`. The constructor comment says "Only type 2 is tested" and lists 0 as going to `pregnantDay`. Both describe the behaviour I am removing, so they will describe the new contract instead. The constructor Javadoc gets an `@throws` clause.

On edge cases: negative numbers and large values are rejected just like 0, since the predicate accepts only the two constants. The date argument is not validated. A null date for a valid type is stored as before. That is a separate question from the type, and changing it could affect callers in ways this fix does not intend. `toString`, the getters and the setters are untouched, so persistence and parsing see the same fields as before.

The registration status screen builds the guest with a type it derives from the user's choice, which is probably always 1 or 2. If it ever passed something else, it would now get an exception instead of a malformed account. That is the intended visible difference, and the only one a caller would notice.

A test should pin down four behaviours. Type 1 stores the date in `pregnantDay` and leaves `birthday` null. Type 2 does the reverse. Types 0, 3 and -1 each throw IllegalArgumentException whose message contains the offending value. The predicate returns true only for the two constants. A test should also check that the guest's id and username still come from ProjectConfig, so the reordering at the top of the constructor cannot regress that.

@@ -2,16 +2,23 @@
  * Plain holder for an account's login, profile, contact and location fields, with a getter and
  * setter for each. The no-argument constructor leaves every field at its default so setters can
  * fill it. The five-argument constructor builds the local guest account from ProjectConfig's
- * default id and username and stores its one date according to type.
+ * default id and username, rejects any type other than pregnancy or baby, and stores its one
+ * date according to type.
  */
 package com.jallerix.dailyparenting.models;
 
 import com.jallerix.dailyparenting.setting.ProjectConfig;
 
 /**
- * A user account. Type 1 is a pregnancy (pregnantDay is the due date), type 2 a baby (birthday).
+ * A user account. Type 1 ({@link #TYPE_PREGNANT}) is a pregnancy (pregnantDay is the due date),
+ * type 2 ({@link #TYPE_BABY}) a baby (birthday).
  */
 public class Account {
+
+	/** Account type for a pregnancy; the account's date is the due date in pregnantDay. */
+	public static final int TYPE_PREGNANT = 1;
+	/** Account type for a baby; the account's date is the baby's birthday. */
+	public static final int TYPE_BABY = 2;
 
 	private int id;
 	private String username;
@@ -24,7 +31,8 @@
 	private int gender;
 	private String birthday;
 	/**
-	 * In the guest constructor, type 2 selects birthday and any other value selects pregnantDay.
+	 * {@link #TYPE_PREGNANT} or {@link #TYPE_BABY}. The guest constructor accepts only these two
+	 * and stores its date in pregnantDay or birthday accordingly.
 	 */
 	private int type;
 	private int provinceId;
@@ -40,16 +48,25 @@
 	}
 
 	/**
-	 * The local guest: the date is the baby's birthday for type 2 and the due date otherwise.
+	 * The local guest: the date is the baby's birthday for {@link #TYPE_BABY} and the due date for
+	 * {@link #TYPE_PREGNANT}.
+	 *
+	 * @throws IllegalArgumentException if type is neither {@link #TYPE_PREGNANT} nor
+	 *             {@link #TYPE_BABY}
 	 */
 	public Account(int type, String date, int provinceId, int cityId, int districtId) {
+		// Reject unknown types up front, so no guest account exists with a type that no screen
+		// knows how to read and a date filed under the wrong field.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown account type: " + type);
+		}
 		// The guest's id and username always come from ProjectConfig, not from the server.
 		this.id = ProjectConfig.DEFAULT_USERID;
 		this.username = ProjectConfig.DEFAULT_USERNAME;
 		this.type = type;
-		// Only type 2 is tested. Account(2, d, ...) sets birthday to d, while type 1, 0 or any
-		// other value stores d as pregnantDay and leaves birthday null.
-		if (type == 2) {
+		// Account(TYPE_BABY, d, ...) sets birthday to d and Account(TYPE_PREGNANT, d, ...) sets
+		// pregnantDay to d; the other date stays null.
+		if (type == TYPE_BABY) {
 			this.birthday = date;
 		} else {
 			this.pregnantDay = date;
@@ -59,6 +76,14 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Whether type is one of the account types this class knows, {@link #TYPE_PREGNANT} or
+	 * {@link #TYPE_BABY}.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_PREGNANT || type == TYPE_BABY;
+	}
+
 	public int getId() {
 		return id;
 	}
